When several trip groups in one snapshot are blocked by missing country or consent data, the user is shown the blockers of only one group. The others surface only after the first is resolved, so the user goes through the same step repeatedly. Show the blockers of all affected groups together, each listed once, so that everything can be resolved in one go.

`showBlockers` checks the five groups in a `when` without a subject, from `data.inProgress` to `data.canceled`. A `when` stops at the first branch that matches, so as soon as one group is `Result.MissingData`, the later groups are never examined. The comment above the `when` says as much: the other groups are ignored for that snapshot. The user therefore learns about one set of blockers, and the next set can appear only once a later snapshot no longer has the first group as `MissingData`.

Two inputs show the effect. If `inProgress` is `MissingData` with blockers A and B, and `planned` is `MissingData` with B and C, `showVehicles` currently receives A and B, and C is never mentioned. With the groups combined it receives A, B and C. The second case is worse: if `inProgress` is `MissingData` with null `blockers` and `planned` carries C, the activity currently gets an empty list even though a real blocker is known. Combined, it gets C.

The smallest step would be to turn the branches into five separate `if` statements, but that would call `showVehicles` up to five times per snapshot. The implementation probably replaces or reopens whatever it displays, in which case the last call would win and the problem would only move to another group. Collecting first and calling once avoids depending on that. Putting the five groups in a list and keeping the `MissingData` ones with `filterIsInstance` also removes the five identical branch bodies. The list keeps the present order of the groups, so the in-progress blockers still come first.

Some behaviour has to survive. When no group is `MissingData`, nothing is logged and the activity is not called, so I return early on an empty filtered list. When a group is `MissingData` but has no blockers at all, the activity still gets an empty list as it does today, which is why the early return tests the groups and not the merged blockers. The log message stays, once per affected snapshot, and the safe cast to `VehicleListView` stays too. Because one blocker can plausibly hold up trips in several groups, I apply `distinct()` to the merged list. That also collapses equal entries within a single group, which seems right for a list of things to resolve. It relies on the blocker type having value equality; it is probably a data class, but that still has to be checked, since otherwise only identical instances collapse.

The class description at the top speaks of a single group's blockers being forwarded, so it needs to change along with the comment in the function. A test with a host activity that implements `VehicleListView` should pin down that two blocked groups produce one call with the merged list in group order, and that a shared blocker appears once. It should also check that a null list in an earlier group does not hide a later group's blockers, and that a snapshot without `MissingData` produces no call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trip group list: it binds the Epoxy controller to the RecyclerView, feeds it each
  * TripListData the view model publishes, and routes button clicks from the controller back into
- * the view model. When a snapshot contains a group whose result is MissingData, that group's
- * blockers are forwarded to the hosting activity if it implements VehicleListView. Navigation
+ * the view model. When a snapshot contains groups whose result is MissingData, the blockers of all
+ * those groups are forwarded together to the hosting activity if it implements VehicleListView. Navigation
  * happens only through the four event handlers registered in onViewReady, each observing the view
  * model's event bus for the lifetime of the view.
  */
@@ -32,31 +32,16 @@
     private val controller: TripListController by inject { parametersOf(this) }
 
     private fun showBlockers(data: TripListData) {
-        // Only the first group found as MissingData, checked from in-progress to cancelled, has
-        // its blockers shown; the other groups are ignored for that snapshot. A null blocker list
-        // becomes an empty one, and nothing is shown if the activity is not a VehicleListView.
-        when {
-            data.inProgress is Result.MissingData -> {
-                Logger.log("There are country or consent blockers")
-                (activity as? VehicleListView)?.showVehicles(data.inProgress.blockers ?: emptyList())
-            }
-            data.planned is Result.MissingData -> {
-                Logger.log("There are country or consent blockers")
-                (activity as? VehicleListView)?.showVehicles(data.planned.blockers ?: emptyList())
-            }
-            data.requested is Result.MissingData -> {
-                Logger.log("There are country or consent blockers")
-                (activity as? VehicleListView)?.showVehicles(data.requested.blockers ?: emptyList())
-            }
-            data.finished is Result.MissingData -> {
-                Logger.log("There are country or consent blockers")
-                (activity as? VehicleListView)?.showVehicles(data.finished.blockers ?: emptyList())
-            }
-            data.canceled is Result.MissingData -> {
-                Logger.log("There are country or consent blockers")
-                (activity as? VehicleListView)?.showVehicles(data.canceled.blockers ?: emptyList())
-            }
-        }
+        // Every MissingData group contributes its blockers, in order from in-progress to cancelled,
+        // and a blocker shared by several groups is listed once. A null blocker list counts as
+        // empty, and nothing is shown if the activity is not a VehicleListView.
+        val missingGroups = listOf(data.inProgress, data.planned, data.requested, data.finished, data.canceled)
+            .filterIsInstance<Result.MissingData>()
+        if (missingGroups.isEmpty()) return
+
+        Logger.log("There are country or consent blockers")
+        val blockers = missingGroups.flatMap { it.blockers.orEmpty() }.distinct()
+        (activity as? VehicleListView)?.showVehicles(blockers)
     }
 
     private fun setupRecyclerView() {
